When the yardcrane adapter is enabled, an event is offered to the yard crane message processor beans in turn, and the first one that throws stops the rest from ever receiving it. One faulty processor, or one bean that cannot be obtained, therefore silently starves every processor behind it, and which ones lose out depends only on bean order. Every processor should be offered each event whatever happens to the others. Failures must not be hidden: each should be logged with its bean name, and the caller should still get the first one as an exception, once all processors have been tried.

With "yardcrane" among the enabled adapter types, processEvent asks the factory for the names of all IYardCraneMessageProcessor beans and loops over them, fetching each bean and calling processMessage on it. There is no exception handling in that loop, so anything thrown by getBean or processMessage leaves the method on the spot. The comment above the loop says as much: an exception from one processor ends the loop before later ones run. That is an odd contract for something that promises to hand the event to every processor bean.

The processors are separate beans that share nothing in this loop except the event, so I see no reason why the success of one should decide whether another hears about the event. The order is simply the one in which the factory returns the names, so the set of starved recipients is an accident of configuration. The router also leaves no trace of who was skipped: the info line is written only for beans that are reached, and nothing records which bean broke the chain.

Take three beans named A, B and C, where B throws an IllegalStateException. Today A processes the event, B throws, the caller receives the IllegalStateException and C is never called. With the new loop A processes it, B's failure is logged and remembered, C processes it, and then the caller receives that same IllegalStateException instance. If C also throws, say an IllegalArgumentException, today it never gets the chance; afterwards both failures are in the log with their bean names, and the caller still gets B's, because it came first.

The simplest alternative is to catch and log inside the loop and return normally. I reject that because a caller that today learns of a failure through an exception would suddenly see success. Whatever sits above the router probably relies on that signal in some way, so the type and identity of the first exception should stay as they are. Wrapping all failures in a new aggregate exception would carry more information, but it would break any handler that matches on the present type. Rethrowing the first failure and logging all of them keeps the contract and loses nothing.

I move the work for a single bean into a private method that returns the failure, or null when there is none. That keeps the loop down to remembering the first failure, and it puts the bean lookup and the processing under the same protection. The lookup matters: a bean whose creation fails blocks those behind it today just as surely as one whose processMessage throws. The instanceof check, the info message and the order of delivery carry over unchanged.

I catch RuntimeException only. processEvent declares no checked exceptions, and the present code calls processMessage without handling any, so there are none to consider. An Error such as OutOfMemoryError should still leave immediately, since carrying on with further processors in that state is not sensible. A failure of getBeanNamesForType itself also still goes straight to the caller, because without the names there is nobody to deliver to.

There is one consequence to be aware of. Processors behind a failing one now do their work even though the call ends in an exception. If the event bus redelivers after an exception, those processors could see the event again; processors ahead of the failing one are already exposed to that today. Likewise, if all processors run in one transaction, the later ones may be working in a transaction that is already doomed. Whether either applies still has to be checked against the bus setup, but neither is worse than never delivering the event at all.

The existing suite builds the router from an adapter list and a bean factory and calls processEvent with an event, and that keeps compiling and behaving the same as long as no processor throws. New tests should use a factory with three processors and pin down that the last is called when the middle one throws, that the very same exception instance reaches the caller, that with two failures the first wins, and that a failing getBean for one name does not block the next. The comments that describe the old stop-at-first-failure behaviour have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Forwards each bus event to every yard crane message processor bean, but only when the yardcrane
- * adapter type is enabled. The enabled adapter types and the bean factory are fixed at
- * construction, either read from ECI configuration and the portal application context or passed in
- * directly.
+ * adapter type is enabled. A processor that fails does not keep the event from the others; the
+ * first failure is thrown once all of them have been tried. The enabled adapter types and the bean
+ * factory are fixed at construction, either read from ECI configuration and the portal application
+ * context or passed in directly.
  */
 package com.talbero.control.eci.yardcrane;
 
@@ -17,7 +18,8 @@
 import org.springframework.beans.factory.ListableBeanFactory;
 
 /**
- * Router to partition event bus traffic by appropriate recipient
+ * Router to partition event bus traffic by appropriate recipient. Recipients are independent of
+ * each other: the failure of one has no influence on whether the others receive an event.
  */
 public class JavaEventBusRecipientRouter {
 
@@ -47,7 +49,9 @@
     }
 
     /**
-     * Hands the event to every yard crane message processor bean when the yardcrane adapter is enabled
+     * Hands the event to every yard crane message processor bean when the yardcrane adapter is enabled.
+     * If processors fail, each failure is logged and the first one is thrown after the last processor
+     * has been tried.
      * @param inBusEvent : Input event
      */
     public void processEvent(final IBusEvent inBusEvent) {
@@ -55,16 +59,39 @@
         if (_enabledEciAdapterTypes.contains("yardcrane")) {
             // Bean names are looked up on every event, and each matching bean receives the same
             // event in the order the factory returns the names; an exception from one processor
-            // ends the loop before later ones run.
+            // is held back until the later ones have run.
             final String[] yardCraneCollectionBeans = _listableBeanFactory.getBeanNamesForType(IYardCraneMessageProcessor.class);
+            RuntimeException firstFailure = null;
             for (String beanEntry : yardCraneCollectionBeans) {
-                Object ycBean = _listableBeanFactory.getBean(beanEntry);
-                if (ycBean instanceof IYardCraneMessageProcessor) {
-                    final IYardCraneMessageProcessor yardCraneMessageProcessor = (IYardCraneMessageProcessor) ycBean;
-                    LOGGER.info("The event will be processed by :" + ycBean);
-                    yardCraneMessageProcessor.processMessage(inBusEvent);
+                final RuntimeException failure = deliverToBean(beanEntry, inBusEvent);
+                if (firstFailure == null) {
+                    firstFailure = failure;
                 }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
+
+    /**
+     * Obtains one bean and lets it process the event. Errors are not caught and end the delivery.
+     * @param inBeanName : Name of the processor bean
+     * @param inBusEvent : Input event
+     * @return the exception that obtaining the bean or processing the event ended with, or null
+     */
+    private RuntimeException deliverToBean(final String inBeanName, final IBusEvent inBusEvent) {
+        try {
+            final Object ycBean = _listableBeanFactory.getBean(inBeanName);
+            if (ycBean instanceof IYardCraneMessageProcessor) {
+                final IYardCraneMessageProcessor yardCraneMessageProcessor = (IYardCraneMessageProcessor) ycBean;
+                LOGGER.info("The event will be processed by :" + ycBean);
+                yardCraneMessageProcessor.processMessage(inBusEvent);
+            }
+            return null;
+        } catch (RuntimeException e) {
+            LOGGER.error("The event could not be processed by bean :" + inBeanName, e);
+            return e;
+        }
+    }
 }
